The "more users" list gives no clues when something goes wrong. If a row binds after the user list has shrunk, the crash says nothing about how many users the list held. If a profile picture fails to load, the placeholder appears and nothing is logged, so a broken picture address looks the same as a user with no picture. If the row layout lacks one of its views, the failure only shows later as a null pointer during binding. Each of these cases should leave a log entry that names the row and the cause. What users see must not change.

Today the adapter keeps the list it was given and reads it directly in onBindViewHolder with users.get(position). The comment above that line already warns that the list must not shrink without telling the adapter. When that rule is broken, the only result is an IndexOutOfBoundsException from the list. Its message gives the index and size, but it does not say that the adapter's own list was at fault, and it comes from deep inside a RecyclerView layout pass. The click handler that builds this adapter passes in a receivers list it probably keeps for itself, so a stale list is a real risk.

The picture load has the same gap. The holder's placeholderOptions use the same drawable for the placeholder and the error case. That is a sensible choice for the screen, but it means a failed load cannot be told apart from a slow one or from a user with no picture at all. Glide reports the failure to a RequestListener if one is attached. Nothing is attached today, so the GlideException is dropped.

The third gap is in the holder constructor. It looks up tvName, rivProfile and ivIconVerified and stores whatever findViewById returns. If the layout ever loses one of those ids, the constructor succeeds and the crash happens later in setText or in Glide's into. The stack trace then points at binding rather than at the layout.

My plan has three parts. First, I add a TAG constant and use android.util.Log, which needs a new import. The file spells out Glide types with full names, so I keep that style and import only Log and Drawable.

Second, in onBindViewHolder I log an error when position is below zero or at or above users.size(), and then let users.get(position) run exactly as it does now. I considered returning early instead. I reject that because it would hide a real bug and leave a row showing recycled data, and the task asks for diagnostics, not a change in behaviour. The existing comment stays true, so it stays as it is.

Third, I give each holder one RequestListener and pass it through .listener(...) on the Glide request. I build it per holder, not per bind, to match the existing note that options are built once per holder. Because the listener is shared across binds, it cannot capture a position. Instead it asks getAdapterPosition() when the failure arrives, which gives the row as it is at that moment, or NO_POSITION if the row has gone. A null or empty model is logged at debug level as "no picture", because that is an expected case and not a fault. Any other failure is a warning that carries the model and the exception. Both callbacks return false, so Glide still shows the error placeholder as before. The load call probably yields a Drawable request, because getProfilePicture most likely returns a String, and that is why the listener is typed on Drawable.

Finally, the constructor checks the three looked-up views and logs one error that lists which ids resolved. The holder is still built as today. The click listener setup and ClickDispatcher2's cast to MoreUserViewHolder are untouched, and adding a public field does not affect that cast.

Two examples show the difference. Take a list of three users where one is removed without a notification, and a bind for position 3 then arrives. Today the only output is the list's exception. With the change, the log first reads "Binding row 3 but the user list holds 2 entries; the list was probably changed without notifying the adapter", and then the same exception is thrown. Now take a user whose picture address returns an error. Today the placeholder appears with no record. With the change, a warning names the row and that address and attaches Glide's exception, while the placeholder still appears. A test should check that both callbacks return false, so the placeholder behaviour holds. It should also check that an out-of-range bind still throws IndexOutOfBoundsException.

@@ -6,6 +6,8 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  */
 public final class MoreUserAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MoreUserAdapter";
+
     public final listeners.Callback<UserList> onUserClick;
     public final List<UserList> users;
 
@@ -46,6 +50,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Rows read the constructor's list directly, so it must not shrink without notifying the
         // adapter, or this lookup goes out of range.
+        if (position < 0 || position >= users.size()) {
+            // The lookup below still fails as before; this only records the state that led to it.
+            Log.e(TAG, "Binding row " + position + " but the user list holds " + users.size()
+                    + " entries; the list was probably changed without notifying the adapter");
+        }
         UserList user = users.get(position);
         MoreUserViewHolder moreUserViewHolder = (MoreUserViewHolder) holder;
 
@@ -54,6 +63,7 @@
         com.bumptech.glide.Glide.with(moreUserViewHolder.itemView.getContext())
                 .load(user.getProfilePicture())
                 .apply(moreUserViewHolder.placeholderOptions)
+                .listener(moreUserViewHolder.pictureLoadLogger)
                 .into(moreUserViewHolder.profileImage);
 
         Utilities.verifiedUserType(moreUserViewHolder.itemView.getContext(),user.getUserType(),moreUserViewHolder.verifiedIcon);
@@ -75,6 +85,31 @@
         public final AppCompatTextView nameText;
         public final RoundedImageView verifiedIcon;
         public final RoundedImageView profileImage;
+        // Set once per holder like the options, so it reads the row position when a load fails.
+        public final com.bumptech.glide.request.RequestListener<Drawable> pictureLoadLogger =
+                new com.bumptech.glide.request.RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                                com.bumptech.glide.request.target.Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        int row = getAdapterPosition();
+                        if (model == null || model.toString().isEmpty()) {
+                            Log.d(TAG, "Row " + row + " has no profile picture, showing placeholder");
+                        } else {
+                            Log.w(TAG, "Profile picture for row " + row + " failed to load from " + model, e);
+                        }
+                        // Returning false lets Glide show the error placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   com.bumptech.glide.request.target.Target<Drawable> target,
+                                                   com.bumptech.glide.load.DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                };
 
 
         public MoreUserViewHolder(View itemView) {
@@ -87,6 +122,11 @@
             nameText = itemView.findViewById(R.id.tvName);
             profileImage = itemView.findViewById(R.id.rivProfile);
             verifiedIcon = itemView.findViewById(R.id.ivIconVerified);
+            if (nameText == null || profileImage == null || verifiedIcon == null) {
+                Log.e(TAG, "item_more_user_row is missing a view: tvName=" + (nameText != null)
+                        + ", rivProfile=" + (profileImage != null)
+                        + ", ivIconVerified=" + (verifiedIcon != null));
+            }
             // The listener covers the whole row and is set once per holder, so it is given the
             // holder rather than a user.
             itemView.setOnClickListener(new listeners.ClickListenerWrapper(new ClickDispatcher2(this, 11)));
